Passing the wrong row type into this table class gives a bare ClassCastException. This happens when setValue gets another kind of DomainVariable, or when getNewInstance gets an array created with a different element type. The failure does not say which operation was refused, and for getNewInstance it does not say which slot was being created. Both failures should explain the mismatch in terms of this table's row type.

Today setValue(DomainVariable) casts its argument straight to IntShortStringStringBitsTable. getNewInstance does the same with its array, casting it to IntShortStringStringBitsTable[]. When the cast fails, the JVM throws a ClassCastException. Its text depends on the runtime, and at best it names the two classes. It never says that the failure happened while copying a row or while creating an array slot. It also never gives the slot index.

The array case is the more confusing one. A caller can fill a DomainVariable[] with nothing but IntShortStringStringBitsTable objects and still hit the failure, because the cast checks the array's own runtime type, not its elements. The JVM's text, something like "[Lcom.ralmemex.domain.DomainVariable; cannot be cast to ...", does not make that obvious. It is worth saying plainly that the array itself must be created as IntShortStringStringBitsTable[].

I will keep the exception type as ClassCastException, because callers that already catch it should keep working. Before each cast I check the type with instanceof, and on a mismatch I throw with a message. For setValue, the message names this row type and the class it received. For getNewInstance, it names the received array's element type, written with a trailing "[]" instead of the JVM's bracket notation, and adds the requested index. I considered dropping the casts and returning null or leaving this unchanged. That would hide the mistake and break the "same row type" contract the rest of the class relies on. A custom exception type would break existing catch blocks.

Null must behave exactly as before. Today a null u in setValue passes the cast and then fails with a NullPointerException when the typed overload reads u._env. A null array in getNewInstance passes its cast and is stored in DVArray. So the new checks only fire when u is non-null and has the wrong type, and both null paths stay as they are. Correctly typed arguments take the same path as now. I will also update the two comments that describe the failure, so they mention the message and the null behaviour.

Here are two examples. setValue with a DomainInteger would now fail with "Cannot set IntShortStringStringBitsTable from com.ralmemex.domain.DomainInteger; row types must match". getNewInstance with a DomainVariable[] and index 3 would now fail with "Cannot create IntShortStringStringBitsTable at index 3 in an array of com.ralmemex.domain.DomainVariable[]; the array must be created as IntShortStringStringBitsTable[]". A test should check three things. A mismatched argument still yields ClassCastException, and its message contains the received class name and the index. A null argument behaves as it does now. A correctly typed IntShortStringStringBitsTable[] still produces an instance with DVArray and DVIndex set.

@@ -86,7 +86,12 @@
 	}
 
 	public DomainVariable setValue(DomainVariable u) {
-		// Throws ClassCastException when u is another row type.
+		// Throws ClassCastException naming the received class when u is another row type; a null
+		// u still fails with NullPointerException in the typed overload, as before.
+		if ( u != null && ! ( u instanceof IntShortStringStringBitsTable ) ) {
+			throw new ClassCastException( "Cannot set IntShortStringStringBitsTable from "
+				+ u.getClass( ).getName( ) + "; row types must match" );
+		}
 		return setValue( (IntShortStringStringBitsTable)u);
 	}
 
@@ -110,7 +115,14 @@
 	}
 
 	public DomainVariable getNewInstance(DomainVariable[] u,int index) {
-		// The cast fails unless u is an IntShortStringStringBitsTable array.
+		// Throws ClassCastException naming the array's element type and the index unless u was
+		// created as an IntShortStringStringBitsTable array; the elements' types do not count.
+		// A null u is still stored as the owning array, as before.
+		if ( u != null && ! ( u instanceof IntShortStringStringBitsTable[] ) ) {
+			throw new ClassCastException( "Cannot create IntShortStringStringBitsTable at index "
+				+ index + " in an array of " + u.getClass( ).getComponentType( ).getName( )
+				+ "[]; the array must be created as IntShortStringStringBitsTable[]" );
+		}
 		return new IntShortStringStringBitsTable(_env,(IntShortStringStringBitsTable[]) u,index);
 	}
 
